When the system rebuilds the year and month dialog, for example on rotation, it comes back broken. The wheels forget the month the user had scrolled to, as well as any date the caller gave. An animation that was switched off is on again, and confirm closes the dialog without telling anyone. Please make the dialog come back showing the same year and month and with the same animation choice. Also let the parent fragment or activity receive the choice by implementing the existing listener interface. A listener that was set explicitly must still come first.

The dialog keeps everything it knows in plain fields: the listener, the three mSelected values that start at -1, and mIsShowAnimation that starts at true. None of them is written to saved state. When the activity is rebuilt after a rotation or after the process was killed in the background, the fragment manager creates a new instance through the empty constructor. Every one of those fields is then back at its initial value, while the dialog itself reappears on screen as if nothing had happened.

That gives three separate losses. The wheels lose their position, because onCreateView applies a stored date only when mSelectedYear is above 0, and a fresh instance holds -1. The animation choice falls back to true. The listener is null, so the confirm button skips the callback and just dismisses. The last one is the worst, since the user sees a normal dialog, presses confirm, and the choice is silently dropped.

The first two are ordinary values and belong in the instance state. I write year, month, day and the animation flag in onSaveInstanceState and read them back in onCreate. The fragment lifecycle runs onCreate before the dialog and the view are made, so the flag is in place when onCreateDialog wants it. The date is likewise in place when onCreateView makes its existing check on mSelectedYear. That check needs no change, because a restored date looks exactly like one that setSelectedDate stored early.

Saving the stored fields as they stand would not be enough. They hold what the caller passed, not what the user has scrolled to since, and confirm already reads the picker for that very reason. So just before saving I copy the picker's current year and month into the fields. If no picker has been found yet, the fields are saved untouched, and a date given early still survives. If no date was given either, -1 goes out and comes back, and the check in onCreateView keeps skipping it.

The day needs some care. The picker is only asked for a year and a month, yet setDate also takes a day, and the stored day belongs to the stored month. If the user has moved to another month, a day such as 31 may not exist there, and if no date was ever given the day is -1. I therefore set the day to 1 whenever the shown year or month differs from the stored one, since every month has a first day. When the two agree, the caller's day is kept as it was given.

Take a caller that passes 2021, 3, 31, after which the user scrolls to February 2022 and rotates the device. Today the new instance holds -1, -1, -1, the check on mSelectedYear fails, and the wheels show whatever the picker starts with. With the new behaviour the saved values are 2022, 2 and 1, onCreate puts them in the fields, and setDate receives 2022, 2, 1 and false. The user finds February 2022 again.

Now take a dialog opened without any date, with the wheels resting on July 2023. The stored year is -1, which differs from 2023, so 2023, 7 and 1 are saved and applied after the rebuild. If the same caller had passed 2023, 7, 15 and the user had touched nothing, the comparison finds no difference and 15 is saved and restored. A showAnimation(false) comes back as false in both cases, where it comes back as true today.

The listener is a different matter, because an arbitrary object cannot go into a Bundle. Both screens that open this dialog set an anonymous listener, and such an object is tied to the old screen instance anyway. What the system does rebuild along with the dialog is its host. So when no listener is set, confirm looks at the parent fragment and then at the activity, and uses the first one that implements OnYearAndMonthChooseListener.

I considered retaining the fragment instance instead, which would keep all the fields alive with very little code. It would also keep the old listener, and with it the old activity or fragment, so the choice would be delivered to a screen that is already destroyed. It would not help after process death either. Saved state plus a lookup of the current host handles both situations and holds no stale reference.

The order of the lookup matters for compatibility. An explicit listener always wins, so the screens that set one get the same single callback with the same two values as today. The parent fragment comes before the activity because it is the nearer owner: one of the two screens opens the dialog through its child fragment manager, and there the parent fragment is the natural receiver. Only one receiver is ever called, so a choice cannot arrive twice.

There is one visible difference beyond the rebuild itself. A host that already implements the interface but sets no listener gets nothing today and would now receive the choice on confirm. That is the requested behaviour, but it is worth stating on the interface and on the setter. The existing screens also do not gain the callback after a rotation by themselves. They have to implement the interface, or set a listener again on the rebuilt dialog, and I leave that to those screens because it is a decision for each of them.

The public surface stays as it is: the setter, showAnimation, newInstance, the empty constructor and the interface method keep their signatures. The new keys carry their own prefix, because the base class writes into the same Bundle and a subclass may do so too. Calling super first in both lifecycle methods leaves the base class's own handling of the dialog state in place. The comments on the fields need a few more words, since -1 and true are no longer the only values a rebuilt instance can begin with.

One assumption has to be checked in the picker: that getMonth counts months the same way setDate expects them. Confirm hands getMonth straight to callers as the month, so it is probably counted from 1 in both places, but an offset would shift the wheels by one month on every rotation. It is also worth checking what getYear and getMonth return while a wheel is still spinning. Confirm already has that same uncertainty today, so saving adds no new kind of risk.

Tests should recreate the host with the dialog open and pin the values. After 2021, 3, 31 and a move to February 2022, the rebuilt wheels should read 2022 and 2, and a second recreation straight after should give the same result. A dialog without a given date should keep its shown month. Further cases should confirm after a rebuild with an implementing parent fragment, with an implementing activity, and with neither, where the dialog should simply close. A last case sets an explicit listener on a host that also implements the interface and expects only the listener to be called.

@@ -5,6 +5,10 @@
  * once the picker is found. onCreateDialog places the window at the bottom, full width, with a
  * dimmed background and an optional animation. initChild is an empty hook that runs after the view
  * is wired.
+ *
+ * When the system rebuilds the dialog, the year and month on the wheels and the animation choice
+ * are restored from the saved state. A listener object cannot be saved, so without one the choice
+ * goes to the parent fragment or the activity, if it implements OnYearAndMonthChooseListener.
  */
 package com.mimerel.propertysmart.picker;
 
@@ -29,6 +33,14 @@
  */
 @Deprecated
 public class YearAndMonthDialogFragment  extends DialogFragment {
+    /**
+     * Keys of the saved state. The prefix keeps them apart from the keys of the base class.
+     */
+    private static final String STATE_YEAR = "yearAndMonthDialog:year";
+    private static final String STATE_MONTH = "yearAndMonthDialog:month";
+    private static final String STATE_DAY = "yearAndMonthDialog:day";
+    private static final String STATE_SHOW_ANIMATION = "yearAndMonthDialog:showAnimation";
+
     private OnYearAndMonthChooseListener mOnYearAndMonthChooseListener;
 
     protected YearAndMonthPicker mYearAndMonthPicker;
@@ -39,19 +51,42 @@
 
     /**
      * -1 means no date was given; onCreateView applies a stored date only when the year is above
-     * 0.
+     * 0. After a rebuild these hold the date that was on the wheels when the state was saved.
      */
     private int mSelectedYear = -1;
     private int mSelectedMonth = -1;
     private int mSelectedDay = -1;
     /**
      * Read in onCreateDialog, so showAnimation must be called before the dialog is created to take
-     * effect.
+     * effect. Saved with the date, so a rebuilt dialog keeps the choice.
      */
     private boolean mIsShowAnimation = true;
 
+    /**
+     * A listener set here comes before the host, but it is lost when the system rebuilds the
+     * dialog. A parent fragment or activity that implements OnYearAndMonthChooseListener needs no
+     * listener here and still gets the choice after a rebuild.
+     */
     public void setOnYearAndMonthChooseListener(OnYearAndMonthChooseListener onYearAndMonthChooseListener) {
         this.mOnYearAndMonthChooseListener = onYearAndMonthChooseListener;
+    }
+
+    /**
+     * Only one receiver is returned: the listener that was set, else the parent fragment, else the
+     * activity, else null.
+     */
+    @Nullable
+    private OnYearAndMonthChooseListener findChooseListener() {
+        if (mOnYearAndMonthChooseListener != null) {
+            return mOnYearAndMonthChooseListener;
+        }
+        if (getParentFragment() instanceof OnYearAndMonthChooseListener) {
+            return (OnYearAndMonthChooseListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnYearAndMonthChooseListener) {
+            return (OnYearAndMonthChooseListener) getActivity();
+        }
+        return null;
     }
 
     public void showAnimation(boolean mIsShowAnimation) {
@@ -68,6 +103,20 @@
 
     public YearAndMonthDialogFragment() {
 
+    }
+
+    /**
+     * Runs before onCreateDialog and onCreateView, so both already see the restored values.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedYear = savedInstanceState.getInt(STATE_YEAR, mSelectedYear);
+            mSelectedMonth = savedInstanceState.getInt(STATE_MONTH, mSelectedMonth);
+            mSelectedDay = savedInstanceState.getInt(STATE_DAY, mSelectedDay);
+            mIsShowAnimation = savedInstanceState.getBoolean(STATE_SHOW_ANIMATION, mIsShowAnimation);
+        }
     }
 
     @Nullable
@@ -87,17 +136,18 @@
         mDecideButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnYearAndMonthChooseListener != null) {
+                OnYearAndMonthChooseListener listener = findChooseListener();
+                if (listener != null) {
                     // Reads the wheels at click time, so the result is what is on screen, not the
                     // stored fields.
-                    mOnYearAndMonthChooseListener.onYearAndMonthChoose(mYearAndMonthPicker.getYear(), mYearAndMonthPicker.getMonth());
+                    listener.onYearAndMonthChoose(mYearAndMonthPicker.getYear(), mYearAndMonthPicker.getMonth());
                 }
                 dismiss();
             }
         });
 
-        // The picker has just been found, so a date stored earlier by setSelectedDate can now be
-        // applied.
+        // The picker has just been found, so a date stored earlier by setSelectedDate or restored
+        // in onCreate can now be applied.
         if (mSelectedYear > 0) {
             setSelectedDate();
         }
@@ -128,6 +178,16 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeShownDate();
+        outState.putInt(STATE_YEAR, mSelectedYear);
+        outState.putInt(STATE_MONTH, mSelectedMonth);
+        outState.putInt(STATE_DAY, mSelectedDay);
+        outState.putBoolean(STATE_SHOW_ANIMATION, mIsShowAnimation);
+    }
+
     /**
      * Can be called before or after the view exists: the date is always stored and is applied at
      * once only if the picker is already there.
@@ -146,6 +206,25 @@
     }
 
     /**
+     * Copies the year and month on the wheels into the stored fields. Without a picker the fields
+     * stay as they are.
+     */
+    private void storeShownDate() {
+        if (mYearAndMonthPicker == null) {
+            return;
+        }
+        int year = mYearAndMonthPicker.getYear();
+        int month = mYearAndMonthPicker.getMonth();
+        if (year != mSelectedYear || month != mSelectedMonth) {
+            mSelectedYear = year;
+            mSelectedMonth = month;
+            // The stored day belongs to another month or was never given; day 1 is valid in every
+            // month.
+            mSelectedDay = 1;
+        }
+    }
+
+    /**
      * Empty here; runs at the end of onCreateView, after the buttons are wired and any stored date
      * is applied.
      */
@@ -153,6 +232,10 @@
 
     }
 
+    /**
+     * Can be set as a listener, or implemented by the parent fragment or activity, which is then
+     * called when no listener is set.
+     */
     public interface OnYearAndMonthChooseListener {
         /**
          * 年月确定的回调
